Callback.onFocusLost() should be called exactly once each time playback loses audio focus, but today the count can be wrong in both directions. On Android 8.0 and later, a duckable loss normally never reaches the callback, although the code treats every loss as lost. When one loss is followed by a stronger one, onFocusLost() is called again with no gain in between, which can overwrite a player's saved "was playing" state. Report duckable losses on all versions, and report consecutive losses once until focus is regained or granted again. Gains and the result of requestFocus should stay as they are.

The comment in handleFocusChange states the policy plainly: any kind of loss, including transient and duckable loss, counts as lost, and only a full AUDIOFOCUS_GAIN counts as gained. The Callback interface has just onFocusLost() and onFocusGained(), so an implementer naturally reads them as a pair: focus goes away, then perhaps it comes back. The present code breaks that reading in two ways, once by saying too little and once by saying too much.

The missing report comes from how the AudioFocusRequest is built. It sets the attributes and the listener, and nothing about ducking. From API 26 the platform handles a duckable loss itself by default: it lowers the volume of the app's playback and restores it later, without invoking the focus listener. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch is therefore normally not reached for this request on those versions. On older versions there is no automatic ducking, so the same event does arrive and is forwarded as a loss. The same interruption thus pauses a player on one device and leaves it talking under a navigation prompt on another.

The surplus report comes from handleFocusChange keeping no memory between events. Android can strengthen a loss that is already in effect. A notification may first take focus in a way that allows ducking, then a call may take it transiently, and another media app may finally take it for good. Each step is a separate focus change, and each one maps to onFocusLost() without regard to what was sent before.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN as delivered to the listener. Under the present lines the callback sees onFocusLost(), onFocusLost(), onFocusGained(). A player that stores isPlaying and then pauses stores true the first time and false the second time, so it stays paused when focus returns. Under the new lines the callback sees onFocusLost() once and then onFocusGained(), so the stored true survives and playback can resume. I don't know that every implementer works this way, but it is the usual pattern and the interface invites it.

For the first half, setWillPauseWhenDucked(true) on the builder is the right tool. It tells the system that this app pauses instead of ducking, so the duckable loss is delivered to the listener. The builder requires a listener when this is set, and focusListener is already passed there. Changing the content type to speech would also turn off automatic ducking, but it would misdescribe the audio to the system just to get a side effect. Accepting automatic ducking and dropping the CAN_DUCK branch would contradict the stated policy and change behaviour on older devices.

For the second half I add a boolean, lossReported, that is true from the moment a loss is passed on until focus comes back. A loss is forwarded only while the flag is false, and AUDIOFOCUS_GAIN clears it and is always forwarded, as now. I considered the opposite flag, one recording that focus is held and set once a request is granted. That one fails badly if a loss is handled before requestFocus has recorded the grant, because the loss would be swallowed and playback would carry on. With lossReported the worst result of that ordering is one repeated report, which is what happens today anyway.

A gain event is not the only way back. After a permanent AUDIOFOCUS_LOSS the system sends no gain; the app has to call requestFocus again. If the flag were cleared only on gain, the sequence of permanent loss, successful request, new loss would leave that last loss unreported. So a request that returns AUDIOFOCUS_REQUEST_GRANTED must clear the flag as well. A request that is not granted leaves it alone, since nothing has been regained and the callback already knows about the loss.

Two details of ordering matter. The flag has to change before the callback runs, because an implementation may call requestFocus from inside onFocusLost(), and the grant must then have the final word. The flag is also marked @Volatile, since requestFocus may be called from a different thread than the one that delivers focus changes. Only the listener does the check followed by the set, so I see no need for a lock.

Callers will notice one thing on newer devices: a short duckable interruption now produces onFocusLost() and later onFocusGained(), where previously the system only lowered the volume. That is the intended outcome, and it matches what older devices already do. The comments on the callback methods should spell out the contract, including that a granted request is not announced through onFocusGained(), because that has always been told by the return value alone.

Tests should feed focus changes through the listener and count calls. The three-step sequence above must give one loss and one gain. A permanent loss, a granted request and another loss must give two losses, while a refused request between the two must give only one. AUDIOFOCUS_GAIN_TRANSIENT must still trigger neither method and must not clear the flag. On API 26 and later, the request passed to AudioManager should report willPauseWhenDucked() as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps `AudioManager` focus handling for media playback. `requestFocus` asks for full, long-lived
  * focus through the API that fits the device's SDK level. Every later focus change from the system
- * goes through one listener into `handleFocusChange`, which logs it and forwards it to the
- * optional callback. The application context is kept rather than the caller's context.
+ * goes through one listener into `handleFocusChange`, which logs it and tells the optional
+ * callback when focus is lost or regained. Consecutive losses reach the callback as one loss.
+ * The application context is kept rather than the caller's context.
  */
 package app.editor
 
@@ -30,6 +31,13 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
+     * True from the moment a loss is passed to the callback until focus is regained or a new
+     * request is granted. Volatile because `requestFocus` may run on another thread than the
+     * listener.
+     */
+    @Volatile
+    private var lossReported = false
+    /**
      * `requestFocus` dereferences this with `!!`, so it must not be null when focus is requested.
      */
     private var appContext: Context? = context.applicationContext
@@ -46,13 +54,20 @@
         // Any kind of loss, including transient and duckable loss, counts as lost. Only a full
         // `AUDIOFOCUS_GAIN` counts as gained. `AUDIOFOCUS_GAIN_TRANSIENT` and other codes are
         // logged but not forwarded.
-        callback?.apply {
-            when(focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
+        // The system may strengthen a loss step by step, e.g. from duckable to permanent. Only the
+        // first step is forwarded. The flag changes before the callback runs, because the callback
+        // may call `requestFocus` itself.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> if (!lossReported) {
+                lossReported = true
+                callback?.onFocusLost()
+            }
 
-                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                lossReported = false
+                callback?.onFocusGained()
             }
         }
     }
@@ -72,6 +87,9 @@
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
                         .setOnAudioFocusChangeListener(focusListener)
+                        // Without this the system ducks by itself and does not call the listener
+                        // for a duckable loss.
+                        .setWillPauseWhenDucked(true)
                         .build()
             }
 
@@ -82,12 +100,26 @@
         // Any result other than `AUDIOFOCUS_REQUEST_GRANTED`, such as failed or delayed, is
         // reported as `false`.
         val success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (success) {
+            // No gain event follows a permanent loss, so a new grant must also make the next loss
+            // count again.
+            lossReported = false
+        }
         DebugLog2.debugSdkArgs(tag, "request audio focus result: success = ", success)
         return success
     }
 
     interface Callback {
+        /**
+         * The system gave full focus back. A granted `requestFocus` is not announced here, only
+         * through its return value.
+         */
         fun onFocusGained()
+
+        /**
+         * Focus was lost, for a moment or for good. Called once, even if the loss gets stronger
+         * before focus is regained or granted again.
+         */
         fun onFocusLost()
     }
 }
